Turn-by-turn tracking can get stuck on a maneuver the driver has already made. The position is read only every 2 seconds, and a step is finished only if one of those readings falls close to the maneuver. At highway speed, or when fixes arrive slowly, the vehicle can go straight past between two readings. The screen then keeps showing the old turn while its distance grows. A maneuver driven past this way should count as done, and guidance should move on to the next one without speaking the outdated turn phrase. Arrival should still require actually being near the destination.

The loop decides everything from a single number, `d`, the haversine distance from the current fix to the next maneuver. A turn is executed only under `d <= TURN_TOLERANCE_M`, which is 35 m, and between passes the loop sleeps for `delay(2_000)`. So the question it asks is whether the vehicle is near the maneuver at the instant of a reading. The question that matters is whether the vehicle has been near it since the last reading.

Those two questions diverge at ordinary speeds. The tolerance is a circle of 35 m radius, so the longest straight path through it is 70 m, and the path is shorter when the fixes run to one side of the maneuver point. At 33 m/s the vehicle covers 66 m per pass. Nothing guarantees that a reading lands inside the circle, and if the location source delivers fixes less often than every 2 seconds, the chance is smaller still.

Take a road whose fixes run 20 m to the side of the maneuver point, with one fix 33 m before it and the next 33 m after it. Both give `d` of about 38.6 m, so neither satisfies the 35 m condition. `stepIndex` stays where it is and `statusText` keeps `next.text` for the turn already made. `subText` shows "100 ft" on both fixes. The following fix is 99 m beyond, where `d` is about 101 m and the text reads "300 ft", so the display counts upward for a maneuver that is behind the vehicle.

The only later rescue in this code for a turn that is not an arrival is the recalculation, and that needs `d` to exceed the larger of 3000 m and the step length plus the tolerance. A driver who follows the route correctly would have to travel at least 3 km with a stale instruction before anything changes, and would then hear that the route is being recalculated although nothing went wrong.

The simplest remedy would be a larger `TURN_TOLERANCE_M`. I don't want that, because the same constant decides when the turn phrase is spoken, so a wider circle would make every phrase earlier at low speed, where closely spaced junctions are easy to confuse. Polling faster only helps if fresh fixes really arrive faster, which this loop does not control. Watching for `d` to start growing is another option, but on a winding approach the distance can grow before the turn is reached, so it would need extra thresholds to be trustworthy.

Instead I keep the previous fix and measure the closest approach of the straight line between the two fixes to the maneuver. This leaves the tolerance at 35 m and applies it to the path driven rather than to a single point. In the example above, the line from 33 m before to 33 m after passes 20 m from the maneuver, so the step is recognised as passed on the second fix. On the first fix the nearest point of the line is the fix itself, at 38.6 m, so nothing advances too early.

That last property matters for the voice. When `d` is above 35 m but the line comes within 35 m, the nearest point must lie earlier on the line than the current fix, so the vehicle is already moving away. Speaking the turn phrase then would be misleading, so the passed case advances silently. It also has to be decided before the early cue, whose condition is only `!earlyCueGiven.value && d <= EARLY_CUE_M` and would happily announce a not yet cued maneuver that is 60 m behind. The ordinary branch stays as it is and still speaks when the current fix is within the tolerance.

A fast vehicle can also pass two short steps in one interval. After a silent advance I therefore use `continue` without replacing the stored fix, so the following step is checked at once from the same starting fix. This cannot spin, because every such pass raises `stepIndex` and the `while` condition ends the loop after the last maneuver. It also means the screen gets the following maneuver's text immediately instead of after another 2 seconds.

A straight line is only a fair stand-in for the road over a short distance. After a long gap in fixes it could cut across a maneuver the driver never took, so I ignore the line when the two fixes are more than 300 m apart. At 33 m/s that still allows about 9 seconds between fixes. The line also cuts corners: with fixes 40 m before and 40 m after a right-angle turn, it passes about 28 m from the corner and still counts, whereas at 50 m on each side it passes about 35.4 m away and does not. I accept that limit rather than loosen the tolerance.

Arrival has to stay out of this. Its comment says it advances only within about 40 m, and driving past a destination at speed is not arriving. `isArrival` therefore has to be known before the new check, so I move its declaration up. After a recalculation I also clear the stored fix, because `loadNavigation` may take a while and the new route's maneuvers should not be judged by a line that begins before that route existed.

For the geometry I use a flat projection around the maneuver with the same earth radius as the haversine line. Over a few hundred metres the difference is negligible, and the projection makes the clamped point-to-segment calculation short. Two identical fixes, as from a parked vehicle, make the segment length zero, so that case returns the plain distance instead of dividing by zero.

Tests should pin the geometry directly, which is why `closestApproachM` is internal: 20 m for the example, the distance to the end fix while still approaching, the plain distance for equal fixes, and null beyond the maximum gap. For the loop, if the position source can be replaced in a test, I would check that a passed turn advances without any phrase, that two short steps are skipped in one go, and that a destination driven past does not count as arrival.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -19,6 +20,9 @@
 
 /**
  * Runs until stepIndex moves past the last maneuver, polling the position every 2 seconds.
+ *
+ * A turn is done when a fix lies close to it, or when the line between the last two fixes passes
+ * close to it. In the second case the turn is already behind and no phrase is played.
  */
 internal suspend fun navigationTrackerLoop(
     scope: CoroutineScope,
@@ -38,9 +42,14 @@
     leg: String,
 ) {
     // Announce the upcoming maneuver once within EARLY_CUE_M, execute it within
-    // TURN_TOLERANCE_M and move on to the next step.
+    // TURN_TOLERANCE_M and move on to the next step. A maneuver driven past between two
+    // fixes is skipped silently.
     val TURN_TOLERANCE_M = 35.0
     val EARLY_CUE_M = 550.0   // ~1,800 ft — "get ready"
+    // Fixes farther apart than this say too little about the road driven between them.
+    val MAX_FIX_GAP_M = 300.0
+    // Latitude and longitude of the fix before the current one, null until there is one.
+    var previousFix: Pair<Double, Double>? = null
     // The list is re-read each pass, so maneuvers replaced by loadNavigation take effect
     // immediately.
     while (stepIndex.value < maneuvers.value.size) {
@@ -56,6 +65,22 @@
             val a = sin(dLat / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dLon / 2).pow(2)
             // The clamp keeps rounding error from pushing asin's argument above 1.
             val d = 6_371_000.0 * 2 * asin(min(1.0, sqrt(a)))
+            // An arrival maneuver only advances once within ~40 m of it, never by being passed.
+            val isArrival = next.maneuverKey.contains("arrive")
+            val closestM = previousFix?.let { (fromLat, fromLon) ->
+                closestApproachM(
+                    fromLat, fromLon, loc.latitude, loc.longitude,
+                    next.lat, next.lon, MAX_FIX_GAP_M,
+                )
+            }
+            // Passed between two fixes: advance without a phrase, and keep previousFix so the
+            // following step is checked from the same starting point right away.
+            if (!isArrival && d > TURN_TOLERANCE_M && closestM != null && closestM <= TURN_TOLERANCE_M) {
+                stepIndex.value += 1
+                earlyCueGiven.value = false
+                continue
+            }
+            previousFix = loc.latitude to loc.longitude
             statusText.value = next.text
             subText.value = when {
                 // Nearest 100 ft, where 100 m gives 3.33, which rounds to 3, giving "300 ft".
@@ -64,8 +89,6 @@
                 d < 1609 -> "${(d / 160.9).roundToInt() / 10.0} mi"
                 else -> "${(d / 1609.34 * 10).roundToInt() / 10.0} mi"
             }
-            // An arrival maneuver only advances once within ~40 m of it.
-            val isArrival = next.maneuverKey.contains("arrive")
             if (!isArrival) {
                 // earlyCueGiven is a per-step flag, so the early cue plays once per
                 // maneuver.
@@ -73,6 +96,7 @@
                     scope.launch { announceUpcoming(jalvaNo, voice, d, next) }
                     earlyCueGiven.value = true
                 }
+                // The current fix is still at the maneuver, so its phrase is timely.
                 if (d <= TURN_TOLERANCE_M) {
                     scope.launch { announceManeuver(jalvaNo, voice, next) }
                     stepIndex.value += 1
@@ -91,6 +115,8 @@
             // take the turn tolerance), counts as off the route: recalculate.
             if (!isArrival && d > maxOf(3000.0, next.distanceM + TURN_TOLERANCE_M)) {
                 scope.launch { reportRecalculating(jalvaNo, voice) }
+                // The new route is only judged by fixes taken after it was loaded.
+                previousFix = null
                 // The new route's first maneuver may be cued again.
                 earlyCueGiven.value = false
                 loadNavigation(
@@ -103,3 +129,32 @@
         kotlinx.coroutines.delay(2_000)
     }
 }
+
+/**
+ * Smallest distance (m) from the point lat/lon to the straight line between two fixes, or null
+ * when the fixes lie more than maxGapM apart.
+ */
+internal fun closestApproachM(
+    fromLat: Double,
+    fromLon: Double,
+    toLat: Double,
+    toLon: Double,
+    lat: Double,
+    lon: Double,
+    maxGapM: Double,
+): Double? {
+    // Flat metres around the point are accurate enough over a few hundred metres.
+    val mPerDegLat = Math.toRadians(1.0) * 6_371_000.0
+    val mPerDegLon = mPerDegLat * cos(Math.toRadians(lat))
+    val x = (fromLon - lon) * mPerDegLon
+    val y = (fromLat - lat) * mPerDegLat
+    val dx = (toLon - fromLon) * mPerDegLon
+    val dy = (toLat - fromLat) * mPerDegLat
+    val gap = hypot(dx, dy)
+    if (gap > maxGapM) return null
+    // Equal fixes (a parked vehicle) leave a single point instead of a line.
+    if (gap == 0.0) return hypot(x, y)
+    // Position of the nearest point on the line, 0 at the first fix and 1 at the second.
+    val t = (-(x * dx + y * dy) / (gap * gap)).coerceIn(0.0, 1.0)
+    return hypot(x + t * dx, y + t * dy)
+}
